The goods management entry on the merchant "my" page shows the same label whatever kind of store is logged in. Yet tapping it opens the goods, dishes or services page depending on the store type. A store whose type matches none of these sees an entry that does nothing when tapped. The entry should be named after the page it opens ("商品管理", "菜品管理" or "服务管理"). It should only appear once a store type with a management page is known. This keeps the menu honest for each store.

The page builds its menu once in findVMethod and fills the header whenever message 10001 arrives. It also fills the header at creation, because loaddata calls disposeMsg(10001, null) directly when F.mUser is already set. The header gets the logo, store name and background from F.mUser. The goods entry, clktv_good, is never touched after its click listener is attached, so its text is whatever the layout gives it. That text is the same for every store.

The store type only matters at tap time. In onClick, the switch on F.mUser.storeType sends 1 to FrgSjGood, 2 to FrgSjCaiYao and 3 to FrgSjFuwu. Any other value falls through with no case, and the tap does nothing. So a restaurant merchant and a service merchant see the same wording for very different pages. A store with an unexpected type gets a dead menu item.

The natural place to fix this is the existing 10001 path. It already means "F.mUser has changed, refresh what depends on it". The home screen sends it to this fragment by name, and loaddata replays it at creation. If the 10001 case also refreshes the goods entry, the label stays right both at creation and after every later user update, with no new message code and no change to the sender.

I will add a small updateGoodEntry method that disposeMsg calls in the 10001 case, after the header values. It asks a second method, goodEntryTitle, for the label of the current storeType. That method returns "商品管理", "菜品管理" or "服务管理" for 1, 2 and 3, following the comments already on the onClick cases, and null otherwise. On null the entry is set to View.GONE. Otherwise it gets the text and View.VISIBLE. View is already imported, so no new import is needed.

I considered folding the navigation into the same helper, returning the target fragment class and having onClick start whatever it returns. That would keep a single mapping. But it means passing a Class value into Helper.startActivity through a variable. I have not checked how that parameter is declared, and every call here passes a literal. The onClick switch therefore stays as it is. The new label switch uses exactly the same three cases, and a comment on each switch points at the other, so they are kept in step.

The starting state also matters. If F.mUser is still null when the page is created, loaddata skips the refresh. Today the entry would then show its layout text, and a tap would read F.mUser.storeType. I will set clktv_good to View.GONE in findVMethod, right after its listener is registered. The entry then appears only once a 10001 pass has run with a user whose type has a page. The home screen sends 10001 to this fragment, and the comment in loaddata says that happens before the tab is first shown, so in the normal flow the entry is visible when the page is seen.

Take storeType 2. Today the entry shows the generic layout text, and a tap opens FrgSjCaiYao. With the change it reads "菜品管理" and a tap still opens FrgSjCaiYao. Take storeType 4. Today the entry is visible and a tap does nothing. With the change the entry is GONE after the 10001 refresh, so the menu no longer offers it. A later 10001 carrying a user of type 1 brings the entry back, labelled "商品管理".

The onClick switch keeps its cases. Its comment, which says that other values make the tap open nothing, needs rewording, since the entry is now hidden for those values. The top-of-file description also needs a sentence saying that message 10001 now renames and shows or hides the goods entry, in addition to refilling the header.

Nothing else changes. The header fields, the other menu entries and the "from" extra for the QR code page are untouched. updateGoodEntry reads F.mUser without its own check. It runs only inside the 10001 case, right after three statements that already read F.mUser, and the disposeMsg comment already requires F.mUser to be set there. I will extend that comment to cover the goods entry.

A test should pin down a few cases. Each of the types 1, 2 and 3 after a 10001 yields a visible entry with the matching label. An unknown type yields a GONE entry. A fresh page with F.mUser null keeps the entry GONE. A type change between two 10001 messages relabels or hides the entry accordingly.

@@ -3,8 +3,10 @@
  * inside TitleAct. create sets the layout, binds the views and registers their click listeners,
  * then loaddata fills the header from the shared F.mUser if it is already set. Message 10001 sent
  * to this fragment refills the logo, store name and background from F.mUser, so later user updates
- * reach the header through disposeMsg without rebuilding the page. onClick dispatches on view id,
- * and two entries read shared state (F.mRet.code and F.mUser.storeType) to choose where they go.
+ * reach the header through disposeMsg without rebuilding the page. The same message also names
+ * the goods entry after F.mUser.storeType and hides it while no store type with a management
+ * page is known. onClick dispatches on view id, and two entries read shared state
+ * (F.mRet.code and F.mUser.storeType) to choose where they go.
  */
 package com.lanbevio.htc.frg;
 
@@ -55,13 +57,15 @@
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		// Base handling runs first; for 10001 the payload is ignored and all three header values
-		// come from F.mUser, so F.mUser must be set before this message is handled.
+		// and the goods entry come from F.mUser, so F.mUser must be set before this message is
+		// handled.
 		super.disposeMsg(what, obj);
 		switch (what) {
 		case 10001:
 			iv_logo.setObj(F.mUser.headImg);
 			tv_name.setText(F.mUser.storeName);
 			iv_bg.setObj(F.mUser.storeBg);
+			updateGoodEntry();
 			break;
 		}
 	}
@@ -98,6 +102,8 @@
 		clktv_xxsm.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_fenlei.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_good.setOnClickListener(Helper.delayClickLitener(this));
+		// The goods entry stays hidden until a store type is known; updateGoodEntry shows it.
+		clktv_good.setVisibility(View.GONE);
 	}
 
 	public void loaddata() {
@@ -106,6 +112,37 @@
 			// Calls the handler directly with the same code, so the header is filled at creation
 			// exactly as a later message would fill it.
 			disposeMsg(10001, null);
+		}
+	}
+
+	/**
+	 * Names the goods entry after F.mUser.storeType and shows it only when that type has a
+	 * management page, so the entry never offers a tap that leads nowhere.
+	 */
+	private void updateGoodEntry() {
+		String title = goodEntryTitle(F.mUser.storeType);
+		if (title == null) {
+			clktv_good.setVisibility(View.GONE);
+		} else {
+			clktv_good.setText(title);
+			clktv_good.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Label of the goods entry for a store type; the cases match the storeType switch in
+	 * onClick. Returns null for a type with no management page.
+	 */
+	private String goodEntryTitle(int storeType) {
+		switch (storeType) {
+		case 1:// 商品
+			return "商品管理";
+		case 2:// 菜品
+			return "菜品管理";
+		case 3:// 服务
+			return "服务管理";
+		default:
+			return null;
 		}
 	}
 
@@ -147,7 +184,8 @@
 					TitleAct.class);
 		} else if (R.id.clktv_good == v.getId()) { // 商品管理/菜品管理/服务管理
 			// Picks the management page by F.mUser.storeType: 1, 2 and 3 each open their own
-			// fragment, and any other value matches no case, so the tap opens nothing.
+			// fragment. Any other value matches no case; updateGoodEntry hides the entry for such
+			// values, so keep these cases in step with goodEntryTitle.
 			switch (F.mUser.storeType) {
 			case 1:// 商品
 				Helper.startActivity(getContext(), FrgSjGood.class,
